Adding a session to favourites never checks whether it clashes with sessions already in My Schedule. A user can favourite two sessions on the same day that run at overlapping times and only notices later on the schedule page.

When a session is added, the other favourites of the same event on the same date should be checked. If any overlap in time, the user should see which ones, with their times, and choose whether to add the session anyway. Sessions that only touch end-to-start are not a clash. Removing a favourite, and adding one without a clash, should behave as today.

Today the button's click handler calls `setFavorite(!isFavorite())` and then `showFavorite()`. When the session is not yet a favourite, `setFavorite(true)` first tries to update a row in Agenda_Favorite matching Agenda_Key and Event_Key. If no row was updated, it inserts one with the deleted flag "0" and Agenda_EventId "0". At no point does it look at the other rows of the table. Each row already stores Agenda_Date, Agenda_Time_Start and Agenda_Time_End, so everything needed to spot a clash is on the phone. The screen simply never uses it. That gap is what I want to close.

The check belongs before the insert or update, not inside `setFavorite`. If the user declines, nothing should be written at all. So the click handler gets three paths. If the session is a favourite, it is removed exactly as now. If it is not, and no other favourite overlaps it, it is added exactly as now. If something overlaps, a dialog lists the clashing sessions and offers "Add" and "Cancel". Only "Add" calls `setFavorite(true)` and refreshes the button label. The refresh happens inside the dialog's listener, because the handler returns right after showing the dialog and the button must keep saying "add" until the user confirms.

Finding the other favourites is a query on Agenda_Favorite with four conditions: the same Event_Key, the same Agenda_Date, a different Agenda_Key, and Agenda_Is_Deleted_ equal to "0". The last condition follows the rule `isFavorite` already uses: only a row with the flag "0" counts as a favourite. The date is compared as the raw string that `setFavorite` stores from `agenda.getEAG_Date()`. Both sides come from the same field of the same Info.json, so exact equality is the right test, and I avoid reformatting either side. If the session has no date at all, there is nothing to compare against. Binding a null selection argument would also throw, so the lookup returns no clashes in that case.

The hard part is the times. They are free text from the event data, displayed as they stand. They are probably 12-hour values with AM/PM, but 24-hour values may also occur. I parse each time with a short list of patterns and convert it to minutes since midnight through a Calendar, so 10:00 AM becomes 600 and 2:30 PM becomes 870. The patterns are "h:mm a", "h:mma" and "H:mm", tried in that order, with Locale.US so AM/PM is read regardless of the phone's language. I set lenient off. Otherwise "h" would accept 14 or wrap odd values.

The order of the patterns matters. SimpleDateFormat.parse reads from the start of the text and ignores anything left over. "H:mm" tried first would read "2:30 PM" as 2:30 and silently drop the PM. Trying the AM/PM forms first avoids that. A plain "14:30" fails those forms for lack of a marker and is then read by "H:mm".

For the overlap itself I use half-open ranges: two sessions clash when each starts before the other ends. This is what keeps back-to-back sessions apart. Take 10:00 AM - 11:00 AM against an existing 11:00 AM - 12:00 PM. That gives 600 < 720 and 660 < 660, and the second test fails, so there is no clash. Now take 10:00 AM - 11:00 AM against an existing 10:30 AM - 12:00 PM. That gives 600 < 720 and 630 < 660, both true. Today the second session is saved silently. With the change, the dialog names the other session followed by "(10:30 AM - 12:00 PM)".

A session without an end time would otherwise be an empty range that overlaps nothing. I give such a session one minute from its start. The same happens when the end cannot be read, or when the end lies at or before the start, which is how an entry crossing midnight would appear. With that rule, a 10:00 AM session with no end clashes with a 10:00 AM - 11:00 AM session, because 600 < 660 and 600 < 601. It does not clash with one that ends at 10:00 AM.

When a start time cannot be read at all, I still do not want to give up silently. Two sessions on the same date with literally the same start text almost certainly clash. So in that case the check falls back to comparing the trimmed start strings, ignoring case. Anything else unreadable counts as no clash. This is deliberate: a missed warning costs less than a false one that blocks an ordinary add.

The dialog lists each clashing favourite by its stored name and its time text. That text should read the same as the time line at the top of this screen. `onCreateView` currently builds that line inline: "start - end" when `NetworkCheck.nullCheck` accepts the end time, otherwise the start alone. I move that rule into a small helper and use it both for the header and for the dialog lines. The two then cannot drift apart. The comment saying the time text matches the agenda list remains true, because the rule itself does not change.

The title of the dialog is the session's activity name. The message uses a singular or plural noun depending on how many clashes there are. The strings are literals, as the file already does with "No data available", since new resources would mean touching files outside this one. The dialog comes from the platform's AlertDialog with a DialogInterface listener. That needs imports for both, plus SimpleDateFormat, ParseException, Calendar, Date, Locale, ArrayList and List from the standard library.

Nothing about the stored data changes. Rows are written with the same columns and values, the removal still deletes the row, and My Schedule keeps reading the table as before. The only difference a user sees is the dialog when adding a clashing session. The three screens that open this fragment pass the same arguments and get the same screen. The test that checks the shown fragment's type is unaffected.

A test of this logic should pin down several cases. Overlapping ranges (10:00-11:00 AM against 10:30 AM-12:00 PM) are reported. Touching ranges (10:00-11:00 AM against 11:00 AM-12:00 PM) are not. A start-only session inside another range is reported. 24-hour text such as "14:00"-"15:00" is compared correctly with "2:30 PM". Unreadable starts clash only when their texts are equal. Rows whose deleted flag is not "0", rows of another date, rows of another event and the session's own row never appear in the list. Finally, cancelling the dialog must leave no row behind, and the button should still offer to add the session.

@@ -1,6 +1,8 @@
 package com.valdatix.eventpediabeta;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -10,6 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,6 +40,8 @@
 	String AgendakEY=null;
 	Agendas agenda=null;
 	Button favoriteButton=null;
+	// the forms a session time may take, the AM/PM ones first since a parse ignores trailing text
+	private static final String[] TIME_FORMATS={"h:mm a","h:mma","H:mm"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +70,7 @@
 		name.setText(agenda.getEAG_Activity());
 		// the same date rule and time text as the agenda list
 		date.setText(NetworkCheck.getDateStringInStringFormat(agenda.getEAG_Date(), "EEEE, MMMM dd, yyyy"));
-		if(NetworkCheck.nullCheck(agenda.getEAG_EndTime())){
-			time.setText(agenda.getEAG_StartTime()+" - "+agenda.getEAG_EndTime());
-		}else{
-			time.setText(agenda.getEAG_StartTime());
-		}
+		time.setText(timeText(agenda.getEAG_StartTime(), agenda.getEAG_EndTime()));
 		showIfGiven(location, agenda.getEAG_Location());
 		showIfGiven(description, agenda.getEAG_Description());
 
@@ -70,11 +78,28 @@
 		favoriteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setFavorite(!isFavorite());
+				if(isFavorite()){
+					setFavorite(false);
+				}else{
+					List<String> clashes=findClashes();
+					if(!clashes.isEmpty()){
+						confirmClashes(clashes);
+						return;
+					}
+					setFavorite(true);
+				}
 				showFavorite();
 			}
 		});
 		return view;
+	}
+
+	// the time text of a session: "start - end", or the start alone without an end time
+	private String timeText(String start, String end){
+		if(NetworkCheck.nullCheck(end)){
+			return start+" - "+end;
+		}
+		return start;
 	}
 
 	private void showIfGiven(TextView view, String text){
@@ -143,4 +168,81 @@
 		}
 		edbc.close();
 	}
+
+	// "name (time)" of the other favourites of this event on the session's date whose times overlap it
+	private List<String> findClashes(){
+		List<String> clashes=new ArrayList<String>();
+		if(!NetworkCheck.nullCheck(agenda.getEAG_Date())){
+			return clashes;
+		}
+		EventDataBaseConnect edbc = new EventDataBaseConnect(getActivity());
+		SQLiteDatabase db=edbc.open();
+		Cursor c=db.query("Agenda_Favorite",new String[]{"Agenda_Name","Agenda_Time_Start","Agenda_Time_End"},
+				"Event_Key = ? and Agenda_Date = ? and Agenda_Key != ? and Agenda_Is_Deleted_ = ?",
+				new String[]{Eventkey,agenda.getEAG_Date(),AgendakEY,"0"},null,null,null);
+		while(c.moveToNext()){
+			if(overlaps(agenda.getEAG_StartTime(),agenda.getEAG_EndTime(),c.getString(1),c.getString(2))){
+				clashes.add(c.getString(0)+" ("+timeText(c.getString(1),c.getString(2))+")");
+			}
+		}
+		c.close();
+		edbc.close();
+		return clashes;
+	}
+
+	// Half-open ranges, so sessions that only touch do not clash. A session without a readable end
+	// after its start takes one minute; when a start cannot be read only equal start texts clash.
+	private boolean overlaps(String start, String end, String otherStart, String otherEnd){
+		int s=toMinutes(start), os=toMinutes(otherStart);
+		if(s<0 || os<0){
+			return NetworkCheck.nullCheck(start) && otherStart!=null
+					&& start.trim().equalsIgnoreCase(otherStart.trim());
+		}
+		int e=toMinutes(end), oe=toMinutes(otherEnd);
+		if(e<=s) e=s+1;
+		if(oe<=os) oe=os+1;
+		return s<oe && os<e;
+	}
+
+	// minutes since midnight of a time such as "10:30 AM" or "14:30", or -1 when it cannot be read
+	private int toMinutes(String time){
+		if(!NetworkCheck.nullCheck(time)){
+			return -1;
+		}
+		for(String pattern : TIME_FORMATS){
+			SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date parsed=format.parse(time.trim());
+				Calendar cal=Calendar.getInstance();
+				cal.setTime(parsed);
+				return cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return -1;
+	}
+
+	// asks whether to add the session despite the clashing favourites, and adds it on "Add"
+	private void confirmClashes(List<String> clashes){
+		StringBuilder message=new StringBuilder("This session overlaps with your favourite");
+		message.append(clashes.size()==1 ? ":" : "s:");
+		for(String clash : clashes){
+			message.append("\n").append(clash);
+		}
+		message.append("\n\nAdd it anyway?");
+		new AlertDialog.Builder(getActivity())
+			.setTitle(agenda.getEAG_Activity())
+			.setMessage(message.toString())
+			.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setFavorite(true);
+					showFavorite();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
